When the progress bar is rounded and progress is still small, the filled part does not match the track underneath. As long as the fill is narrower than the bar is tall, its left end comes out nearly square and sticks out past the track's rounded end. Every bar that fills from empty passes through this stage, so the flaw shows each time.

A rounded fill should stay inside the track's outline at every progress value, keep a curved leading edge, and reach its present pill shape without a jump. Square bars and longer fills should look as they do now.

When `rounded` is set, the drawing code takes half the view's height as the corner radius and uses it for both the track and the fill. For the fill it moves `rect.right` to `getWidth() * progress / max` and calls `drawRoundRect` with that same radius. This works as long as the fill is at least as wide as it is tall, because only then is there room for two corners of that radius side by side.

Below that width the requested corners do not fit. The platform does not keep the radius and cut the shape off; it scales both radii down until they fit the rectangle. The fill then has much tighter corners than the track while starting at the same x of 0 and spanning the full height, so its left corners lie outside the track's curve. The cause is purely geometric, and the progress arithmetic is fine.

Take a view 300 px wide and 12 px tall with max 100. At progress 1 the fill ends at 3 px, and the radius of 6 is reduced to 1.5. At 1.5 px from the top the fill already starts at x 0, while the track's curve there only begins at about x 2. The fill pokes out by roughly two pixels, which is a lot on a bar this thin. At progress 2 the fill ends at 6 px with a radius of 3, and the mismatch is smaller but still there.

The right shape for a short fill is the area shared by the track's left end and a full-size round cap whose right edge sits at the current end. Both are circles as wide as the view is tall, so the shared area is a lens bounded by two equal arcs. At an end of 3 px each arc spans about 83 degrees and they meet at x 1.5, about 2 and 10 px from the top. At 6 px the half angle is 60 degrees, so each arc spans 120. The left arc lies on the track's own outline, so nothing can stick out.

I considered clipping the canvas to the track and leaving the `drawRoundRect` call alone. That would hide the overhang, but the leading edge would keep its shrunken corners, and a clip to a curved path may leave jagged edges where the canvas does not smooth clips. Forcing a minimum width equal to the height would be simpler, but it would show a 12 px fill at progress 1, which misstates the progress. Filling a path with the existing antialiased paint avoids both problems.

The handover has to be seamless. When the end reaches the height, the half angle is 90 degrees and the two arcs form a full circle, which is exactly what the ordinary call draws at that width. So I use the lens only while the end is strictly less than the height, and progress 4 in the example, ending at 12 px, takes the existing route. Progress 25 still ends at 75 px with a radius of 6.

Two cases must keep their present drawing. A square bar has a radius of 0 and no corners to shrink, so it stays with the ordinary call. A rounded view narrower than it is tall has a track whose own radii are scaled down, so its left end is not the circle the lens assumes; I leave that odd layout as it is. Since drawing runs on every progress change, the path should be a reused field next to `rect`. The recording view and the music menu both turn rounding on, so they gain from this without calling anything new.

A test can draw the 300 by 12 view onto a bitmap with a transparent track and an opaque fill. At progress 1, pixel (0, 1) lies wholly outside the track's curve and must stay transparent, whereas today it takes the fill colour. A pixel near (1, 6) must be filled, so that an empty drawing cannot pass. It is also worth pinning down that progress 4 and 25, and a square bar at progress 1, give the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width track and, over it, a bar whose width is progress/max of the view's width,
- * both with the same corner radius. Progress is clamped when set. pause freezes the bar by
+ * both with the same corner radius. While a rounded bar is narrower than the view is tall, it is
+ * shaped to stay inside the track's left end. Progress is clamped when set. pause freezes the bar by
  * dropping setProgress calls until reset clears the pause and empties the bar.
  */
 package com.bralefen.views;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Outline of a short rounded bar, reused so that onDraw allocates nothing.
+    private final Path shortBarPath = new Path();
     private float max = 100f;
     private float progress;
     private boolean rounded;
@@ -103,15 +107,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height gives pill-shaped ends, e.g. a 6 px radius for a 12 px tall bar.
+        // Half the height gives pill-shaped ends, e.g. a 6 px radius for a 12 px tall bar. The
+        // platform scales the radius down for a rect narrower than twice the radius.
         float radius = rounded ? getHeight() / 2f : 0;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         if (progressEnabled && max > 0 && progress > 0) {
             // Only the right edge moves: in a 300 px wide view with progress 25 and max 100, the
             // bar ends at 75 px.
-            rect.right = getWidth() * progress / max;
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            float end = getWidth() * progress / max;
+            // In a view narrower than tall the track's own radius is scaled down, so its end is
+            // not the half circle that drawShortBar relies on.
+            if (rounded && end < getHeight() && getWidth() >= getHeight()) {
+                drawShortBar(canvas, end);
+            } else {
+                rect.right = end;
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            }
         }
     }
+
+    /**
+     * Draws a rounded bar that is too narrow for two full-size corners: the area shared by the
+     * track's left end and an equally round cap whose right edge is at end.
+     */
+    private void drawShortBar(Canvas canvas, float end) {
+        float height = getHeight();
+        float radius = height / 2f;
+        // The two circles cross at end / 2. For a 12 px tall bar that ends at 6 px the half angle
+        // is 60 degrees; it grows to 90, a full circle, as the end nears 12 px.
+        float halfAngle = (float) Math.toDegrees(Math.acos((radius - end / 2f) / radius));
+        shortBarPath.rewind();
+        // Left side, from the lower crossing up to the upper one, along the track's outline.
+        rect.set(0, 0, height, height);
+        shortBarPath.arcTo(rect, 180 - halfAngle, 2 * halfAngle);
+        // Right side, back down to the lower crossing.
+        rect.set(end - height, 0, end, height);
+        shortBarPath.arcTo(rect, -halfAngle, 2 * halfAngle);
+        shortBarPath.close();
+        canvas.drawPath(shortBarPath, progressPaint);
+    }
 }
